The device type knowledge is split across three separate if/switch chains: one for the list icon, one for the detail icon and one for the name. Adding or changing a type means editing all three by hand, and they already disagree about which IDs they cover. Callers also cannot tell whether a type is supported or list the supported types, for example to build a type picker. I want one description per device type, named constants for the IDs, and a way to check and enumerate the known types. Every existing lookup must return exactly what it returns today.

The class answers three questions about a numeric device type: which list icon to show, which detail Drawable to show, and what the type is called. Each question has its own hand-written chain. `getDevicePicIdByDeviceType(int)` is an if/else ladder over 0, 1, 2, 4, 5, 6, 8, 13, 14 and 15 that ends in -1. The Context overload is a second ladder that leaves out 13 and ends in `R.drawable.d_screen_n`. `getDeviceTypeName` is a switch over the same ten IDs as the first ladder and leaves `deviceTypeName` at null by default. The IDs appear as bare literals and their meaning lives only in the trailing Chinese comments.

The real problem is that the set of supported types is implied three times and never stated once. A new device kind, say type 9, needs three matching edits in three styles. Nothing catches a missed one: the list icon would quietly stay -1 and the name would stay null. The Context overload already shows this drift, since type 13 has a list icon and a name but no detail icon of its own. Callers have the mirror problem. The only way to ask whether a type is known is to call one of the lookups and read its failure value. Those values differ: -1 from the list icon, null from the name, and nothing at all from the Drawable overload, which never fails.

I want a single table with one entry per known type. Each entry holds the ID, the list icon, the detail icon and the label. All three lookups will read that table. On top of it I can offer what callers lack today: a test for whether an ID is a known type, and an ordered array of all known IDs. I also want public named constants for the IDs, so callers and the table can say `TYPE_CURTAIN` instead of 8. The constants take the values the comments already give the literals, so nothing numeric changes.

The code offers two other directions. One is to keep the ladders and just add an `isKnown` check as a fourth ladder or switch. That would make the duplication worse by adding yet another copy of the ID list to keep in step. The other is to turn the two ladders into switches like the name lookup. That reads more cleanly, but it keeps three separate lists. Only a shared table removes the root cause. A private static nested class with four final fields and a constructor is the lightest way to write that table in plain Java without new imports. A parallel set of `int[]` arrays would also work, but it reintroduces the risk of columns getting out of step, which is the problem I am trying to remove.

Behaviour must not change for existing callers. The list adapter passes the int from `getDevicePicIdByDeviceType(deviceType)` straight to `setImageResource`, and the devices adapter puts the Context overload's result into `setImageDrawable`. So the list lookup must still return -1 for 3, 7, 9 to 12 and anything else unmatched. It must still return `R.drawable.d_screen_n`, not a `screen_n`, for type 15, because that is what the ladder returns today and the table will copy it as is. The name lookup must still give the same strings, including "普通灯光" for 1 and "情景模式" for 13, and null for anything unknown.

Type 13 is the delicate case in the Drawable overload. Today it falls into the final else and gets `d_screen_n`. I do not want to invent a detail scene icon, and I do not want to leave the entry's detail field as an unrelated resource. So the table entry for 13 gets a marker value, `NO_DETAIL_PIC` = -1, meaning it has no detail icon of its own. The overload starts from `R.drawable.d_screen_n` and replaces it only when it finds an entry whose detail icon is not the marker. That keeps 13 and every unknown ID on the screen icon, as today. Android resource IDs are positive values, so -1 cannot collide with a real drawable. I declare the marker before the table so the static initializer does not make an illegal forward reference.

The lookup helper is a linear scan over ten entries. Any map would need an import and extra machinery for no real gain at this size. The scan returns null for an unknown ID. Each public method turns that null into its own historic fallback: -1, the screen Drawable, or null. The `Log.d` call at the top of the Drawable overload stays where it is, and the deprecated single-argument `getDrawable` call stays too, since changing how resources are resolved is outside this task.

Two examples show the mapping. For type 13 today, the list lookup gives `R.drawable.scene_n`, the Drawable overload gives the `d_screen_n` drawable, and the name is "情景模式". With the table, the entry for 13 carries `scene_n`, `NO_DETAIL_PIC` and "情景模式". The three lookups give the same three results, and the new known-type check answers true. For type 3 today, the results are -1, the `d_screen_n` drawable and null. With the table there is no entry, so the results are again -1, `d_screen_n` and null, and the known-type check answers false.

The enumeration method returns a fresh `int[]` built from the table, in table order. That order is ascending ID: 0, 1, 2, 4, 5, 6, 8, 13, 14, 15. A fresh array means callers cannot change the table through it. It has ten elements, matching the ten IDs the first ladder and the switch handle.

The comments need care, because several would become false. The file header says the three lookups "cover slightly different sets of IDs". After the change they share one set, and only their handling of unknown IDs and the missing detail icon for 13 differ, so the header must say that. The inline comment in the list lookup lists which IDs give -1, and I will restate it in terms of the table. The Drawable overload's Javadoc still correctly says 13 and unknown types get the screen icon, but it should explain why. The name lookup's comment about hard-coded labels stays true, because the labels are still literals, now in the table. It just needs to point there.

Nothing outside this class has to change. The method names and signatures stay, and the adapters keep calling them as they do now. The new constants, the known-type check and the enumeration method are purely additive. The nested entry class, the table and the helper are private, so they add nothing to the public surface beyond what the task asks for.

A test should check that every ID from -1 through 16 gives the same list icon, detail drawable and name as the current ladders. It should check that 13 gives `scene_n`, the `d_screen_n` drawable and "情景模式". It should check that 15 gives `d_screen_n` from the list lookup. It should check that the known-type check is true for exactly the ten table IDs and that the enumeration returns them in ascending order. Finally, writing into the returned array must not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric device type IDs to a list icon resource, a detail Drawable and a fixed Chinese
- * label. The three lookups cover slightly different sets of IDs and handle unknown ones
- * differently, so callers must check each result in its own way.
+ * label. All three lookups read one table of known types, so they cover the same set of IDs.
+ * They still handle unknown IDs differently (-1, the screen Drawable, null), so callers that need
+ * to know whether a type is supported should ask that directly rather than test each result.
  */
 package com.zalletor.rf.utils;
 
@@ -16,6 +17,77 @@
  * @category DeviceUtil
  */
 public class DeviceUtil {
+	/** 调光灯 */
+	public static final int TYPE_DIMMER_LIGHT=0;
+	/** 普通灯 */
+	public static final int TYPE_LIGHT=1;
+	/** 门锁 */
+	public static final int TYPE_LOCK=2;
+	/** 插座 */
+	public static final int TYPE_SOCKET=4;
+	/** 空调 */
+	public static final int TYPE_AIR_CONDITIONER=5;
+	/** 电视 */
+	public static final int TYPE_TV=6;
+	/** 窗帘 */
+	public static final int TYPE_CURTAIN=8;
+	/** 场景模式 */
+	public static final int TYPE_SCENE=13;
+	/** 摄像头（监控） */
+	public static final int TYPE_CAMERA=14;
+	/** 幕布 */
+	public static final int TYPE_SCREEN=15;
+
+	/** Marks a type without a detail icon of its own; the screen icon is used instead. */
+	private static final int NO_DETAIL_PIC=-1;
+
+	/**
+	 * 一种设备类型的图标和名称
+	 */
+	private static final class DeviceTypeEntry{
+		final int type;
+		final int listPicId;
+		final int detailPicId;
+		final String name;
+
+		DeviceTypeEntry(int type,int listPicId,int detailPicId,String name){
+			this.type=type;
+			this.listPicId=listPicId;
+			this.detailPicId=detailPicId;
+			this.name=name;
+		}
+	}
+
+	/**
+	 * All known device types in ascending ID order. Types 0 and 1 share the light icons, and
+	 * type 13 has no detail icon of its own.
+	 */
+	private static final DeviceTypeEntry[] DEVICE_TYPES={
+		new DeviceTypeEntry(TYPE_DIMMER_LIGHT,R.drawable.light_n,R.drawable.d_light_n,"调光灯"),
+		new DeviceTypeEntry(TYPE_LIGHT,R.drawable.light_n,R.drawable.d_light_n,"普通灯光"),
+		new DeviceTypeEntry(TYPE_LOCK,R.drawable.lock_n,R.drawable.d_lock_n,"门锁"),
+		new DeviceTypeEntry(TYPE_SOCKET,R.drawable.socket_n,R.drawable.d_socket_n,"插座"),
+		new DeviceTypeEntry(TYPE_AIR_CONDITIONER,R.drawable.air_n,R.drawable.d_air_n,"空调"),
+		new DeviceTypeEntry(TYPE_TV,R.drawable.tv_n,R.drawable.d_tv_n,"电视"),
+		new DeviceTypeEntry(TYPE_CURTAIN,R.drawable.curtain_n,R.drawable.d_curtain_n,"窗帘"),
+		new DeviceTypeEntry(TYPE_SCENE,R.drawable.scene_n,NO_DETAIL_PIC,"情景模式"),
+		new DeviceTypeEntry(TYPE_CAMERA,R.drawable.camera_n,R.drawable.d_camera_n,"摄像头"),
+		new DeviceTypeEntry(TYPE_SCREEN,R.drawable.d_screen_n,R.drawable.d_screen_n,"幕布"),
+	};
+
+	/**
+	 * 查找设备类型对应的表项
+	 * @return 表项，未知类型返回null
+	 */
+	private static DeviceTypeEntry findDeviceType(int deviceType){
+		for(DeviceTypeEntry entry:DEVICE_TYPES){
+			if(entry.type==deviceType){
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 通过设备类型获设备图标资源地址
 	 * @category getDevicePicIdByDeviceType
@@ -23,66 +95,27 @@
 	 * @return 设备图标的地址
 	 */
 		public static int getDevicePicIdByDeviceType(int deviceType){
-			int devicePicId;
-			// Types 0 and 1 share the light icon. Types 3 and 7, 9-12, and any other unmatched
-			// value give -1, so callers should test for it before loading a resource.
-			if(deviceType==0){//调光灯
-				devicePicId=R.drawable.light_n;
-			}else if(deviceType==1){//普通灯
-				devicePicId=R.drawable.light_n;
-			}else if(deviceType==2){//门锁
-				devicePicId=R.drawable.lock_n;
-			}else if(deviceType==4){//插座   
-				devicePicId=R.drawable.socket_n;
-			}else if(deviceType==5){//空调
-				devicePicId=R.drawable.air_n;
-			}else if(deviceType==6){//电视
-				devicePicId=R.drawable.tv_n;
-			}else if(deviceType==8){//窗帘
-				devicePicId=R.drawable.curtain_n;
-			}else if(deviceType==13){//场景模式
-				devicePicId=R.drawable.scene_n;
-			}else if(deviceType==14){//摄像头（监控）
-				devicePicId=R.drawable.camera_n;
-			}else if(deviceType==15){//幕布
-				devicePicId=R.drawable.d_screen_n;
-			}else{
-				devicePicId=-1;
+			// Every type missing from DEVICE_TYPES (3, 7, 9-12 and any other value) gives -1,
+			// so callers should test for it before loading a resource.
+			DeviceTypeEntry entry=findDeviceType(deviceType);
+			if(entry==null){
+				return -1;
 			}
-			return devicePicId;	
+			return entry.listPicId;
 		}
 		/**
 		 * This overload takes a Context and resolves the detail "d_" icon to a Drawable. Type 13
-		 * and every unknown type fall through to the same screen icon as 15, so it never signals
-		 * an unknown type.
+		 * has no detail icon in DEVICE_TYPES, so it and every unknown type fall back to the same
+		 * screen icon as 15; this overload therefore never signals an unknown type.
 		 */
 		public static Drawable getDevicePicIdByDeviceType(Context context,int deviceType){
-			int devicePicId;
 			Log.d("DeviceUtil", "deviceType="+deviceType);
-			if(deviceType==0){//调光灯
-				devicePicId=R.drawable.d_light_n;
-			}else if(deviceType==1){//普通灯
-				devicePicId=R.drawable.d_light_n;
-			}else if(deviceType==2){//门锁
-				devicePicId=R.drawable.d_lock_n;
-			}else if(deviceType==4){//插座   
-				devicePicId=R.drawable.d_socket_n;
-			}else if(deviceType==5){//空调
-				devicePicId=R.drawable.d_air_n;
-			}else if(deviceType==6){//电视
-				devicePicId=R.drawable.d_tv_n;
-			}else if(deviceType==8){//窗帘
-				devicePicId=R.drawable.d_curtain_n;
+			int devicePicId=R.drawable.d_screen_n;
+			DeviceTypeEntry entry=findDeviceType(deviceType);
+			if(entry!=null&&entry.detailPicId!=NO_DETAIL_PIC){
+				devicePicId=entry.detailPicId;
 			}
-			else if(deviceType==14){//摄像头（监控）
-				devicePicId=R.drawable.d_camera_n;
-			}else if(deviceType==15){
-				devicePicId=R.drawable.d_screen_n;
-			}
-			else{
-				devicePicId=R.drawable.d_screen_n;
-			}
-			return context.getResources().getDrawable(devicePicId);	
+			return context.getResources().getDrawable(devicePicId);
 		}
 		/**
 		 * 通过设备类型获设备类型名称
@@ -91,44 +124,32 @@
 		 * @return 设备类型名称
 		 */
 		public static String getDeviceTypeName(int deviceType){
-			// The labels are hard-coded rather than read from resources, so they do not follow the
-			// device language. Unknown types return null.
-			String deviceTypeName=null;
-			switch(deviceType){
-			case 0:
-				deviceTypeName="调光灯";
-			    break;
-			case 1:
-				deviceTypeName="普通灯光";
-				break;
-			case 2:
-				deviceTypeName="门锁";
-				break;
-			case 4:
-				deviceTypeName="插座";
-				break;
-			case 5:
-				deviceTypeName="空调";
-				break;
-			case 6:
-				deviceTypeName="电视";
-				break;
-			case 8:
-				deviceTypeName="窗帘";
-				break;
-			case 13:
-				deviceTypeName="情景模式";
-				break;
-			case 14:
-				deviceTypeName="摄像头";
-				break;
-			case 15:
-				deviceTypeName="幕布";
-				break;
-				default:
-					break;
+			// The labels in DEVICE_TYPES are hard-coded rather than read from resources, so they do
+			// not follow the device language. Unknown types return null.
+			DeviceTypeEntry entry=findDeviceType(deviceType);
+			if(entry==null){
+				return null;
 			}
-			return deviceTypeName;
+			return entry.name;
+		}
+		/**
+		 * 判断设备类型是否为已知类型
+		 * @param int 设备类型的ID
+		 * @return 已知类型返回true
+		 */
+		public static boolean isKnownDeviceType(int deviceType){
+			return findDeviceType(deviceType)!=null;
+		}
+		/**
+		 * 获取所有已知设备类型的ID，按ID升序排列
+		 * @return 新建的设备类型ID数组，修改它不会影响本类
+		 */
+		public static int[] getKnownDeviceTypes(){
+			int[] deviceTypes=new int[DEVICE_TYPES.length];
+			for(int i=0;i<DEVICE_TYPES.length;i++){
+				deviceTypes[i]=DEVICE_TYPES[i].type;
+			}
+			return deviceTypes;
 		}
 
 }
